The square cards show a like count, and callers can register a like listener (one fragment already implements it), but the adapter never calls it. Tapping the count does nothing special and probably just opens the post. Tapping a card's like count should toggle a liked state for that post, mark the count view as selected while liked, and report the position and new state to the like listener.

Today `bindImageViewHolder` fills the like count with `getFavouriteNum()` and gives it no click handling. Only the whole card and the close button get listeners. `setOnLikeClickListener` stores `onLikeClickListener`, but nothing reads it, so the `onLikeClick(position, isLiked)` that a fragment implements can never fire. A tap on the count probably falls through to the clickable card and opens the post. The bean offers no liked flag that the adapter already reads, so there is nothing to derive `isLiked` from. The adapter has to keep that state itself.

I keep the state in a `Map<String, Boolean>` next to `heightMap`. `Map` and `HashMap` are already imported, so this needs no new import. The key must be the same kind of per-post identity the height cache uses. `setItemHeight` builds it inline: the id when it is non-null and not "0", else `getMsgDesc()`, else the position as a string. I move that expression into a small helper that both the height cache and the like state use. The two caches then cannot drift apart, and height keys stay exactly as they are now. Keying by post rather than by bean object matters because `addData` swaps in a whole new list on refresh. Object keys would lose every like, but id keys keep them, just as heights survive.

For visual feedback I use `setSelected` on the count view, both on bind and on tap. Recycled cards then show the right state, and a selector in the layout can style it. I don't adjust the displayed number. `getFavouriteNum()` is only ever concatenated with "" here, so its type isn't certain. If it is a String, adding 1 would silently build "51" instead of 6. Whether the count should change is left to the listener, which can update the data and rebind. The click handler captures `position` the same way the item and close listeners do, so the three stay consistent. The null check on the listener matters because the activities and `FindFragment` never set one.

Edge cases: state starts unliked for every post, because the adapter knows nothing of server state. For a post with no usable id and no description, the key falls back to the position, so its liked state follows the slot. That matches how its height is already cached. Once the count view has its own listener, a tap on it no longer opens the post. That is the intended difference. A test should check that two taps on the same post report true and then false, that the selected flag survives `addData` with a new list holding the same ids, and that a post with id "0" is keyed by its description.

Example: post id "42" at position 3. Now, tapping its count at most triggers `onItemClick(3)`, and `onLikeClick` is never called. After the change, the first tap gives `onLikeClick(3, true)` and the count is selected. A second tap gives `onLikeClick(3, false)` and clears it. A post with id "0" and description "hello" is keyed by "hello" for both its height and its like.

@@ -97,6 +97,20 @@
         holder.binding.name.setText(listBean.getNickname());
         holder.binding.brief.setText(listBean.getMsgDesc());
         holder.binding.likeCount.setText(listBean.getFavouriteNum() + "");
+        // The like state is kept per post in the adapter and reflected as the count's selected state.
+        String itemKey = itemKey(listBean, position);
+        holder.binding.likeCount.setSelected(Boolean.TRUE.equals(likedMap.get(itemKey)));
+        holder.binding.likeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isLiked = !Boolean.TRUE.equals(likedMap.get(itemKey));
+                likedMap.put(itemKey, isLiked);
+                view.setSelected(isLiked);
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(position, isLiked);
+                }
+            }
+        });
         // A head field with no URL shows the default avatar.
         GlideUtils.loadCircleImage(context, UiUtils.firstImageUrl(listBean.getHead()), holder.binding.head);
         setItemHeight(listBean, holder, position);
@@ -123,9 +137,21 @@
      */
     private Map<String, Integer> heightMap = new HashMap<>();
 
+    /**
+     * Liked state toggled by tapping the like count, keyed like heightMap so it survives addData.
+     */
+    private Map<String, Boolean> likedMap = new HashMap<>();
+
+    /**
+     * Per-post key: the id unless null or "0", else the description, else the position.
+     */
+    private String itemKey(CommunityMsgListBean.ListBean entity, int position) {
+        return entity.getId() != null && !entity.getId().equals("0") ? entity.getId() : (entity.getMsgDesc() != null ? entity.getMsgDesc() : String.valueOf(position));
+    }
+
     private void setItemHeight(CommunityMsgListBean.ListBean entity, SquareImgViewHolder holder, int position) {
         // 使用唯一标识符来缓存高度
-        String uniqueId = entity.getId() != null && !entity.getId().equals("0") ? entity.getId() : (entity.getMsgDesc() != null ? entity.getMsgDesc() : String.valueOf(position));
+        String uniqueId = itemKey(entity, position);
         if (heightMap.containsKey(uniqueId)) {
             applyHeight(holder, heightMap.get(uniqueId));
         } else {
